The HBase cluster-status adapter keeps the raw HBase ClusterStatus and a side map back to HBase server names, because region loads are only read from HBase when getRegionsLoad is called. Its own comments admit the weakness: results depend on HBase server-name identity and on the status being queried in the same pass in which it was fetched. The adapter should instead be a self-contained snapshot that holds no HBase objects once built. Asking for a server it does not know should fail with a clear message that names the server, not with a bare NullPointerException.

Today the constructor builds a HashMap from the common ServerName wrapper to the HBase ServerName, for each entry of clusterStatus.getServers(). It keeps the HBase ClusterStatus in a field. getRegionsLoad then maps the wrapper back to the HBase name and calls clusterStatus.getLoad with it. Only after that does it convert each HServerLoad.RegionLoad into the common RegionLoad. The long constructor comment explains why: HBase hands out an HServerLoad only for its own ServerName keys. The comment also flags the weak spot itself. The object is only correct if the loads are requested "on the same pass" as the construction, and the interface does not promise that.

The cause is that the adapter is lazy in the wrong place. It keeps a live reference into HBase types for the whole life of the object, even though all the data it needs is already in the ClusterStatus it is given. So the fix is to do the conversion in the constructor. For each HBase server I build the wrapper as today, fetch its HServerLoad with that very HBase ServerName, turn the region loads into a list of common RegionLoad objects, and store that list under the wrapper. Both the clusterStatus field and servernameMap then go away. They are replaced by one map from ServerName to List<RegionLoad>. getServers returns an unmodifiable view of that map's keys, as before. It is still a HashMap, so the order comment there stays true.

The code suggests another route: keep the lazy lookup and add a cleverer mapping or ser/de of server names, as the old comment muses. That adds more machinery around HBase identity instead of removing it. The eager snapshot costs one conversion per region of the cluster at construction time. For the caller I know of, HConnectionImpl, construction happens right after it fetches the HBase status, and the data being copied is of the same order as what HBase already holds. So I accept that cost.

The conversion moves into a private static helper, convertRegionsLoad. It takes an HServerLoad and returns an unmodifiable list. The loop body stays as it is now: the byte[] keys are dropped, and name, stores, storefiles, storefile size, memstore size and index size are copied. The helper also handles a null HServerLoad by returning an empty list. With getServers and getLoad drawn from the same HBase status this probably never happens. But the conversion now runs in the constructor. A null there would otherwise break construction for the whole cluster, not just one lookup as today.

getRegionsLoad keeps its checkNotNull on the argument. It looks the wrapper up in the new map. If nothing is found it throws IllegalArgumentException through Preconditions.checkArgument, with the message "Unknown region server: %s" filled with the server. That is a change a caller can notice. Today an unknown wrapper gives a null HBase key, getLoad(null) probably returns null, and the following hbaseLoad.getRegionsLoad() throws a NullPointerException with no hint of which server was meant. Known servers behave as before.

Callers today get a fresh, mutable ArrayList on every call. To keep that, getRegionsLoad returns new ArrayList<RegionLoad>(loads) rather than the stored list. A caller that sorts or trims the result therefore cannot corrupt the snapshot for the next call. The stored lists are also wrapped with Collections.unmodifiableList, so nothing inside the class can change them by accident.

Some comments become false and need rewriting. The class javadoc says the adapter keeps "the HBase server names needed for load lookups". The long constructor comment describes the mapping and its same-pass caveat. The lookup comment in getRegionsLoad says an unknown server "gives a null key for getLoad". The comment about start codes keeping keys distinct still holds and stays. I also need an import of java.util.List.

As an example, take a cluster with two region servers on the same host and port 60020, with start codes 100 and 200. Suppose the first carries two regions. Today and afterwards alike, getServers yields two distinct wrappers. getRegionsLoad on the first yields a two-element ArrayList with the same field values, because the conversion is identical. The difference is only in where the data comes from: the stored snapshot instead of a fresh getLoad. Now suppose the caller passes a wrapper for start code 300, which is not in the status. Today that is a NullPointerException from inside getRegionsLoad. Afterwards it is an IllegalArgumentException whose message begins "Unknown region server:".

A test should pin down four things. The converted values match the HBase RegionLoad getters for each server. Servers that differ only by start code get separate lists. Mutating the returned list does not change a second call's result. An unknown wrapper raises IllegalArgumentException. A mocked HBase status whose getLoad returns null for one server should give an empty collection for that server, and construction should not fail.

@@ -9,19 +9,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.hbase.HServerLoad;
 
 /**
- * Adapts an HBase ClusterStatus to the common ClusterStatus interface, keeping the HBase server
- * names needed for load lookups.
+ * Adapts an HBase ClusterStatus to the common ClusterStatus interface as a self-contained
+ * snapshot: the region loads of every server are converted when the instance is built, so no
+ * HBase objects are kept or needed for later lookups.
  */
 public class ClusterStatusImpl implements ClusterStatus {
 
-  private final org.apache.hadoop.hbase.ClusterStatus clusterStatus;
-
-  private final Map<ServerName, org.apache.hadoop.hbase.ServerName> servernameMap;
+  private final Map<ServerName, List<RegionLoad>> regionLoads;
 
   /**
    *
@@ -29,29 +29,19 @@
    */
   public ClusterStatusImpl(org.apache.hadoop.hbase.ClusterStatus clusterStatus) {
     Preconditions.checkNotNull(clusterStatus);
-    this.clusterStatus = clusterStatus;
-    // The HBase ClusterStatus has a list of HBase ServerName instances. We need
-    // to maintain a mapping between HBase ServerName instances and the CDH
-    // ServerName wrappers for one reason. HServerLoad, which is retrievable
-    // from the ClusterStatus, requires an HBase ServerName for lookup, rather
-    // than a string or other identifier. Additionally, since these instances
-    // are represented as keys in the HServerLoad map, they need to have
-    // consistent implementations of hashCode() and equals(). So, in oder to
-    // provide an easy implementation of getRegionsLoad(), we use a map to track
-    // this association. Notes: 1) this requires that the initialization of
-    // this implementation of ClusterStatus happens on the same pass in which
-    // the HServerLoad is requested which isn't guaranteed by the interface.
-    // It's generally true, it's just not spec'ed. If this becomes a problem,
-    // we can always get clever and write some mapping lookup and ser/de with
-    // custom implementations of the servername. 2) In practice, this will only
-    // track a small number of instances; specifically, the number of region
-    // servers in the cluster.
-    servernameMap = new HashMap<ServerName, org.apache.hadoop.hbase.ServerName>(clusterStatus.getServers().size());
+    // The HBase ClusterStatus only hands out an HServerLoad when asked with one
+    // of its own HBase ServerName instances, which would tie every later lookup
+    // to those instances and to the moment the status was fetched. Instead, all
+    // region loads are converted here, once, and stored under the CDH
+    // ServerName wrapper, so this instance holds no HBase objects and
+    // getRegionsLoad() depends only on equality of the wrappers. The number of
+    // entries is the number of region servers in the cluster.
+    regionLoads = new HashMap<ServerName, List<RegionLoad>>(clusterStatus.getServers().size());
     for (org.apache.hadoop.hbase.ServerName hbaseSrvName : clusterStatus.getServers()) {
       // The wrapper copies name, hostname, port and start code, so two servers on the same host
       // and port with different start codes stay distinct keys.
       ServerName serverName = new ServerName(hbaseSrvName.getServerName(), hbaseSrvName.getHostname(), hbaseSrvName.getPort(), hbaseSrvName.getStartcode());
-      servernameMap.put(serverName, hbaseSrvName);
+      regionLoads.put(serverName, convertRegionsLoad(clusterStatus.getLoad(hbaseSrvName)));
     }
   }
 
@@ -59,8 +49,23 @@
   public Collection<RegionLoad> getRegionsLoad(ServerName server) {
     Preconditions.checkNotNull(server);
     // Lookup works only for ServerName wrappers equal to ones built in the constructor; an unknown
-    // server gives a null key for getLoad.
-    HServerLoad hbaseLoad = clusterStatus.getLoad(servernameMap.get(server));
+    // server is rejected with a message naming it.
+    List<RegionLoad> loads = regionLoads.get(server);
+    Preconditions.checkArgument(loads != null, "Unknown region server: %s", server);
+    // A fresh list per call, so callers may change it without touching the snapshot.
+    return new ArrayList<RegionLoad>(loads);
+  }
+
+  /**
+   * Converts the region loads of one HBase server into the common RegionLoad type.
+   *
+   * @param hbaseLoad the HBase load of a server, may be null if HBase has none for it
+   * @return a read-only list, empty when there is no load
+   */
+  private static List<RegionLoad> convertRegionsLoad(HServerLoad hbaseLoad) {
+    if (hbaseLoad == null) {
+      return Collections.<RegionLoad>emptyList();
+    }
     ArrayList<RegionLoad> ret = new ArrayList<RegionLoad>(hbaseLoad.getRegionsLoad().size());
     // Only the values are copied; the byte[] region-name keys are dropped because the name string
     // is taken from each RegionLoad.
@@ -69,14 +74,14 @@
       com.wellerix.cmf.cdhclient.common.hbase.RegionLoad regionLoad = new com.wellerix.cmf.cdhclient.common.hbase.RegionLoad(hbaseRegionLoad.getNameAsString(), hbaseRegionLoad.getStores(), hbaseRegionLoad.getStorefiles(), hbaseRegionLoad.getStorefileSizeMB(), hbaseRegionLoad.getMemStoreSizeMB(), hbaseRegionLoad.getStorefileIndexSizeMB());
       ret.add(regionLoad);
     }
-    return ret;
+    return Collections.unmodifiableList(ret);
   }
 
   @Override
   public Collection<ServerName> getServers() {
     // Read-only view of the map keys; callers cannot add or remove servers, and the order follows
     // the HashMap, not the HBase list.
-    return Collections.unmodifiableCollection(servernameMap.keySet());
+    return Collections.unmodifiableCollection(regionLoads.keySet());
   }
 
 }
